The backup and restore tests check only one task that was backed up, and the backup and restore steps are written out inline, so each new case has to repeat them. Several restore outcomes are never checked. Nothing confirms that every backed-up task and its alarm comes back, not just one. Nothing shows that a failed restore leaves the task, the memo id counter and the update flag untouched. Nothing shows that a task created after a restore gets an id that clashes with no restored or dropped task. These cases should be covered, because restore is where user data can be lost.

The test class drives the backup screen through Robolectric. The main case adds a task with an alarm and clicks the backup row. It idles the main looper, reads the backup folder out of the done dialog's body and closes the dialog. It then adds a second task, opens the recovery dialog, picks the only folder offered and checks the outcome. That outcome is the success toast, the first task's content, the missing second task, the id counter at the largest memo id plus 100, the alarms, and the update flag. The second case restores from an empty folder and checks the error toast and that the alarm survives. The third case unmounts storage and checks two error toasts.

The weakness is breadth, not correctness. With one task in the backup, the main case cannot tell a restore that brings back the whole database from one that brings back a single row. It also cannot tell alarm rebuilding that walks every restored task from one that happens to hit the first. Two tasks in the backup, with different contents and both alarmed, close that gap cheaply. The task added after the backup should still disappear along with its alarm.

The failure case checks only the toast and the alarm. A failed restore that half-ran could still wipe the task table, or raise the id counter as if a database had been restored. It could also set the "Cst.PREFS_NAME_NEED_UPDATE_UI_AFTER_DATA_RECOVERY" flag and make the list screen reload for no reason. Each of these would be a visible regression and none is pinned. I want that case to read the task back by id, compare the "PREFS_NAME_MEMO_ID" preference to its value before the restore, and assert that the update flag is still false.

The counter check in the main case says only that the counter equals getMaxMemoId() plus 100. The reason the counter is raised is that ids handed out after a restore must not land on ids the restored data already holds. The test never shows that. A case that restores, reads the largest restored id, then adds a new task through addTaskWithAlarm states that purpose. The helper goes through Utility.getNextMemoId over the same preferences, just as the editor does. The new id has to be greater than that largest id, and the new task and its alarm have to be stored and scheduled normally.

Before writing new cases I want the repeated steps in one place. The backup sequence is click, idle, find the latest dialog, read tv_dialog_body, cut the path from where FileUtils.getDpMainDirPath() appears, assert memo.db is a file, and press btn_ok. I am moving it into a private helper that returns the folder path. The restore sequence is click layout_recovery_data, find dir_list in the latest dialog, assert there is exactly one entry and that it is the expected folder name, perform the item click, and idle. That goes into a second helper that takes the folder name. The main case keeps its assertions and calls the helpers, so what it checks is unchanged. The "images folder is not offered" comment moves with the count assertion.

Sharing the restore helper with the failure case sharpens that case too. Today it clicks item 0 without looking at the adapter, and relies on a comment saying the freshly made "dp_data_backup__empty" folder is the only one offered. Through the helper, that claim becomes an assertion: one entry, and it is named "dp_data_backup__empty". That is a stricter check, not a looser one.

I considered a case with two backups and a choice between them. The folder names come from the backup code and probably carry a timestamp. Two backups within one test could then collide or sort unpredictably, and the test would depend on clock resolution. Keeping one backup per case avoids that, so I am not adding it.

I also considered a task without an alarm, with alarmMode 0. The file gives no hint of how the restore treats such tasks when it rebuilds alarms, so any assertion there would be a guess. Two alarmed tasks already exercise the rebuild over more than one row, which is the gap I can see.

In the main case I am also asserting that the update flag is false before the restore is triggered. The existing assertTrue at the end only means something if the flag was not already set. It is probably false on fresh preferences, and pinning that makes the final check meaningful.

Take the failure case as an example. One task is added, which advances the counter through getNextMemoId, and I read the counter right after. Under the present lines the test passes even if the restore clears the task table, raises the counter and sets the update flag. Only the toast and the alarm are inspected. Under the new lines, getContentByMemoId(MEMO_EVERYDAY_TABLE_NAME, id) must still return "pay rent", the counter must equal the captured value, and the flag must be false.

For the fresh-id case, the backed-up task gets some id b and the later task gets some id a. After the restore getMaxMemoId() gives the largest restored id, and the existing main case already asserts that the counter is that value plus 100. The next task must then get an id greater than the largest restored id. That id is probably around b plus 100. It also must differ from a, the dropped task's id. a probably sits just above b, and the gap of 100 keeps the two apart. I assert the inequality with assertTrue, as the file already does for comparisons. I keep the exact value open because the increment rule lives in Utility.

For the two-task restore, the contents "pay rent" and "call the bank" must both read back by their ids. getGroupId for the later "buy milk" task must return -1, matching how the main case detects a missing task. Both earlier ids must be among the alarmed ids and the later one must not. The counter check reuses db.getMaxMemoId() plus 100 rather than assuming which task holds the larger id. The success toast and the update flag are checked as in the main case.

Nothing outside the test class changes, and the three existing tests keep every assertion they have. The class comment describes what the tests expect of a restore, so I am extending it with the failure expectation: a failed restore leaves tasks, alarms, the counter and the flag as they were. That keeps the comment true of the new cases. The helpers use only calls the file already makes, so no imports change.

@@ -3,7 +3,8 @@
  * ShadowEnvironment. Tasks with alarms are added straight through MemoDatabaseHelper and
  * MemoAlarmManager. Alarms are read back from ShadowAlarmManager by the item id each one carries.
  * A restore is expected to bring back the backed-up database, drop later tasks and their alarms,
- * raise the stored memo id counter, and flag the UI for an update.
+ * raise the stored memo id counter, and flag the UI for an update. A failed restore is expected to
+ * leave the tasks, their alarms, the id counter and the update flag as they were.
  */
 package com.tortarex.memopro;
 
@@ -74,11 +75,8 @@
 		return ids;
 	}
 
-	@Test
-	public void backupThenRestoreBringsTheBackedUpDataBack() {
-		long before = addTaskWithAlarm("pay rent");
-		MemoDataBackupUI ui = Robolectric.buildActivity(MemoDataBackupUI.class).setup().get();
-
+	/** Backs up through the UI, closes the done dialog and returns the backup folder it names. */
+	private String backUp(MemoDataBackupUI ui) {
 		ui.findViewById(R.id.layout_backup_data).performClick();
 		// Idling runs the backup's posted work, so the done dialog exists afterwards.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -89,17 +87,33 @@
 		String dir = body.substring(body.indexOf(FileUtils.getDpMainDirPath()));
 		assertTrue(new File(dir, "memo.db").isFile());
 		done.findViewById(R.id.btn_ok).performClick();
+		return dir;
+	}
+
+	/** Opens the recovery dialog, checks it offers only the given folder and restores from it. */
+	private void restoreFromOnlyFolder(MemoDataBackupUI ui, String folderName) {
+		ui.findViewById(R.id.layout_recovery_data).performClick();
+		ListView dirs = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dir_list);
+		assertEquals(1, dirs.getAdapter().getCount()); // the images folder is not offered
+		assertEquals(folderName, dirs.getAdapter().getItem(0));
+		shadowOf(dirs).performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void backupThenRestoreBringsTheBackedUpDataBack() {
+		long before = addTaskWithAlarm("pay rent");
+		MemoDataBackupUI ui = Robolectric.buildActivity(MemoDataBackupUI.class).setup().get();
+
+		String dir = backUp(ui);
 
 		// This task is added after the backup, so the restore should remove it and its alarm.
 		long after = addTaskWithAlarm("buy milk");
 		assertTrue(alarmedTaskIds().contains(after));
-
-		ui.findViewById(R.id.layout_recovery_data).performClick();
-		ListView dirs = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dir_list);
-		assertEquals(1, dirs.getAdapter().getCount()); // the images folder is not offered
-		assertEquals(new File(dir).getName(), dirs.getAdapter().getItem(0));
-		shadowOf(dirs).performItemClick(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing asks for a UI update before a restore has happened.
+		assertFalse(mPrefs.getBoolean("Cst.PREFS_NAME_NEED_UPDATE_UI_AFTER_DATA_RECOVERY", false));
+
+		restoreFromOnlyFolder(ui, new File(dir).getName());
 		assertEquals(mCtx.getString(R.string.str_recovery_data_success), ShadowToast.getTextOfLatestToast());
 
 		MemoDatabaseHelper db = MemoDatabaseHelper.getDatabaseHelper(mCtx);
@@ -119,16 +133,72 @@
 	@Test
 	public void restoreFromAFolderWithoutADatabaseKeepsTheAlarms() {
 		long id = addTaskWithAlarm("pay rent");
+		long counter = mPrefs.getLong("PREFS_NAME_MEMO_ID", -1);
 		// mkdirs returns false for a folder that already exists, so the folder must be new; it is
 		// the only folder offered, hence item 0.
 		assertTrue(new File(FileUtils.getDpMainDirPath(), "dp_data_backup__empty").mkdirs());
 		MemoDataBackupUI ui = Robolectric.buildActivity(MemoDataBackupUI.class).setup().get();
-		ui.findViewById(R.id.layout_recovery_data).performClick();
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dir_list)).performItemClick(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		restoreFromOnlyFolder(ui, "dp_data_backup__empty");
 		assertEquals(mCtx.getString(R.string.str_recovery_data_error_memo_db_not_found), ShadowToast.getTextOfLatestToast());
 		// A failed restore leaves the existing alarms alone.
 		assertTrue(alarmedTaskIds().contains(id));
+		// It also leaves the task, the id counter and the update flag as they were.
+		MemoDatabaseHelper db = MemoDatabaseHelper.getDatabaseHelper(mCtx);
+		assertEquals("pay rent", db.getContentByMemoId(MemoDatabaseHelper.MEMO_EVERYDAY_TABLE_NAME, id));
+		db.close();
+		assertEquals(counter, mPrefs.getLong("PREFS_NAME_MEMO_ID", -1));
+		assertFalse(mPrefs.getBoolean("Cst.PREFS_NAME_NEED_UPDATE_UI_AFTER_DATA_RECOVERY", false));
+	}
+
+	@Test
+	public void restoreBringsBackEveryBackedUpTaskAndItsAlarm() {
+		long first = addTaskWithAlarm("pay rent");
+		long second = addTaskWithAlarm("call the bank");
+		MemoDataBackupUI ui = Robolectric.buildActivity(MemoDataBackupUI.class).setup().get();
+		String dir = backUp(ui);
+		long later = addTaskWithAlarm("buy milk");
+
+		restoreFromOnlyFolder(ui, new File(dir).getName());
+		assertEquals(mCtx.getString(R.string.str_recovery_data_success), ShadowToast.getTextOfLatestToast());
+
+		MemoDatabaseHelper db = MemoDatabaseHelper.getDatabaseHelper(mCtx);
+		String tasks = MemoDatabaseHelper.MEMO_EVERYDAY_TABLE_NAME;
+		assertEquals("pay rent", db.getContentByMemoId(tasks, first));
+		assertEquals("call the bank", db.getContentByMemoId(tasks, second));
+		assertEquals(-1, db.getGroupId(tasks, later));
+		assertEquals(db.getMaxMemoId() + 100, mPrefs.getLong("PREFS_NAME_MEMO_ID", -1));
+		db.close();
+		// Every backed-up task gets its alarm back, not only the first one.
+		List<Long> alarmed = alarmedTaskIds();
+		assertTrue(alarmed.contains(first));
+		assertTrue(alarmed.contains(second));
+		assertFalse(alarmed.contains(later));
+		assertTrue(mPrefs.getBoolean("Cst.PREFS_NAME_NEED_UPDATE_UI_AFTER_DATA_RECOVERY", false));
+	}
+
+	@Test
+	public void tasksAddedAfterARestoreGetFreshIds() {
+		long before = addTaskWithAlarm("pay rent");
+		MemoDataBackupUI ui = Robolectric.buildActivity(MemoDataBackupUI.class).setup().get();
+		String dir = backUp(ui);
+		long after = addTaskWithAlarm("buy milk");
+		restoreFromOnlyFolder(ui, new File(dir).getName());
+
+		MemoDatabaseHelper db = MemoDatabaseHelper.getDatabaseHelper(mCtx);
+		long maxRestored = db.getMaxMemoId();
+		db.close();
+		// The raised counter keeps the next id clear of every restored id and of the dropped task's.
+		long next = addTaskWithAlarm("water plants");
+		assertTrue(next > maxRestored);
+		assertTrue(next != after);
+
+		db = MemoDatabaseHelper.getDatabaseHelper(mCtx);
+		String tasks = MemoDatabaseHelper.MEMO_EVERYDAY_TABLE_NAME;
+		assertEquals("water plants", db.getContentByMemoId(tasks, next));
+		assertEquals("pay rent", db.getContentByMemoId(tasks, before));
+		db.close();
+		assertTrue(alarmedTaskIds().contains(next));
+		assertTrue(alarmedTaskIds().contains(before));
 	}
 
 	@Test
